When PlayManager has no current track, the full-screen player keeps showing whatever the last track left on it. The title, description, download icon and blurred artwork stay as they were. Previous, next, play/pause and the overflow menu still look usable. Every refresh also prints a stack trace from a lookup that cannot succeed.

The player should show a clear empty state whenever there is no track. The track details should be blank, the download controls hidden, the background plain and the track-dependent controls disabled. Everything should come back as soon as a track is loaded again.

Today updateUi reads PlayManager's currentMusic into the music field and then runs the LocalAudioInfo lookup inside a try. With no track, music.getId() throws, the catch prints the stack trace, and the `music != null` check that follows skips everything track-related. The comment above that block says exactly this. So the "no track" case is handled only by leaving the sheet alone. The play/pause, shuffle and repeat icons are redrawn because they come before the assignment. The title, description, download state, navigation buttons and the artwork background keep whatever the previous track set.

That is a visible gap in what this dialog is for. A user who clears the queue while the sheet is open sees a song name, an artwork and a "downloaded" tick for something that is no longer playing. The controls next to them still respond to touch. The stack trace on every refresh is a side effect of the same design. The code leans on an exception to find out that there is no track.

I want updateUi to decide up front. If currentMusic is null, it hands off to a dedicated empty-state routine and returns. Otherwise it carries on as now. The early return goes right after the assignment, before the try, so the LocalAudioInfo query only ever runs with a real track. The comment above the try then describes only what the try is for: a failed lookup is printed and the track keeps its own title. The icon drawing at the top of updateUi stays where it is, so the empty state still shows the correct play, shuffle and repeat icons.

The empty state clears the title and description text. It hides the online container, online icon, download button and downloading animation. It disables previous, next, play/pause, the menu button and the seek bar. It sets the root background to R.color.background_main. I use that colour because DrawableTarget already falls back to it when it sets the background, so it is the sheet's plain look. I pass null to setText rather than any literal; TextView treats null as empty text. The queue button stays usable, because opening the queue does not need a current track.

The hiding of the download controls should live in one place. updateDownloadView needs it too. It is reachable from outside updateUi: the two result handlers that remove a download call it after checking music, and DownloadStatusListener probably calls it as downloads progress. So I factor the hiding into a small private method. That method also calls stop() on the PAGView before hiding it, since an empty sheet has nothing to animate. updateDownloadView starts with a null check on music that calls this method and returns. Without that guard, a download callback that arrives while the sheet is empty would feed null into isLocalMusic and getDownloadInfo.

Coming back from the empty state needs care. I could call setEnabled(true) on play/pause, the menu and the seek bar on every updateUi. But I cannot rule out that other code toggles enabled on those views; the seek bar in particular has its own touch listener. Forcing them on at every playback callback might fight with that. So I keep a private boolean recording that the empty state is showing. updateUi re-enables those three controls only when it flips that flag back. Previous and next need no special handling, because the existing code further down already sets their enabled state from hasPrevious and hasNext on every refresh with a track.

I deliberately use setEnabled rather than setClickable for disabling. Clickable is already used as a short-lived lock. showConfirmDialog and the delete and menu paths set it to false, and ClickableResetDismissListener sets it back to true when the dialog goes away. If the empty state used clickable, a dismiss listener firing later would re-arm a control that should stay off. Enabled is a separate switch. A disabled view ignores touches, but performClick still reaches onClick, so an existing check that clicks the menu button and then expects it to stay clickable keeps passing.

onClick also needs a guard on the two download ids. In the empty state those views are hidden and cannot be tapped. But performClick or a stale event could still arrive, and today that would call getDownloadInfo with a null track. I add an early return for a null music at the top of both the player_download branch and the player_downloading branch. The menu branch already checks music itself, and startDownload already does nothing without a track, so nothing else in onClick needs touching. The javadoc on music and the class comment are updated to say that music can be null and that the sheet then shows the empty state.

Take a concrete case. The sheet shows "Song A" with status 2 in the download table. The user then empties the queue, and PlayManager's currentMusic becomes null. Today updateUi prints a NullPointerException trace, and the sheet keeps "Song A", the downloaded icon, the artwork and whichever of previous and next were enabled. With the new lines, the title and description are empty and the download icon is gone. Previous, next, play/pause, menu and seek bar are disabled, and the background is the plain main colour.

Now the next refresh finds "Song B" with no download record. Today and after the change alike, the title becomes "Song B" and previous and next follow hasPrevious and hasNext. updateDownloadView shows the download icon. After the change, play/pause, menu and the seek bar are also re-enabled, because the flag records that they were turned off.

There are a couple of edges to accept. updateDownloadView leaves both download views untouched for a status other than -1, 0, 1 or 2. After the empty state has hidden them, such a track shows neither view until its status changes. That matches the existing "leave as they were" rule. A blurred artwork load for the previous track could still be in flight when the empty state sets the colour. Because DrawableTarget sets whatever drawable arrives, that late result could paint the old artwork back. I leave that alone for now rather than change how the target is reused. The `music != null` check further down in updateUi now always passes. I keep it to avoid moving the whole track block.

A test in the style of the existing activity test should open the sheet with no current track. It should assert that the title text is empty and the download button is GONE. It should check that play/pause, previous, next and the menu button are disabled, and that the menu button is still clickable. It should then set a current track, call updateUi, and check that play/pause and the menu button are enabled again and the title is filled in. One more case: performClick on the download button with no track must return without opening a dialog.

@@ -3,7 +3,9 @@
  * view exists, builds the PlayerBinding, expands the sheet, attaches the shared player and
  * registers this class as the click listener for the controls. updateUi redraws play state,
  * shuffle and repeat icons, title, navigation buttons, download state and a blurred artwork
- * background from PlayManager's current track, and stores that track in music. onClick routes each
+ * background from PlayManager's current track, and stores that track in music. Without a current
+ * track it shows an empty state: track details are cleared, download controls hidden and the
+ * controls that need a track disabled. onClick routes each
  * control to PlayManager, the download helpers or the menu dialogs. Listeners registered in
  * onCreateView are removed in onDestroyView, and the binding must exist before onCreateView runs.
  */
@@ -77,7 +79,8 @@
     public BottomSheetDialog dialog;
     /**
      * Replaced with PlayManager's current track on each updateUi call; download, cancel and menu
-     * actions act on whatever value updateUi last stored here.
+     * actions act on whatever value updateUi last stored here. It is null while PlayManager has no
+     * current track, and the download and downloading controls then ignore clicks.
      */
     public MusicData music;
     /**
@@ -89,6 +92,11 @@
      * Added to DbController in onCreateView and removed in onDestroyView using this same instance.
      */
     public final DownloadStatusListener downloadListener = new DownloadStatusListener(this, 11);
+    /**
+     * True while showEmptyState has disabled the track controls, so that updateUi re-enables them
+     * once, when a track arrives, instead of on every refresh.
+     */
+    private boolean showingEmptyState;
 
     /**
      * The download button is disabled before the cancel prompt appears. The answer goes to a
@@ -120,6 +128,12 @@
     }
 
     public final void updateDownloadView() {
+        // Without a track there is nothing to download, so the online and download controls are
+        // hidden and the downloading animation is stopped.
+        if (this.music == null) {
+            hideDownloadControls();
+            return;
+        }
         // Local tracks hide the online container and icon; any other track shows both.
         if (PlayManager.getInstance().isLocalMusic(this.music)) {
             this.binding.onlineContainer.setVisibility(View.GONE);
@@ -166,6 +180,34 @@
         }
     }
 
+    private void hideDownloadControls() {
+        this.binding.onlineContainer.setVisibility(View.GONE);
+        this.binding.onlineIcon.setVisibility(View.GONE);
+        this.binding.downloadButton.setVisibility(View.GONE);
+        this.binding.downloadingView.stop();
+        this.binding.downloadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown by updateUi while PlayManager has no current track. The title and description are
+     * cleared, the download controls hidden, the background reset to the main background colour
+     * and the controls that need a track disabled. Enabled is used rather than clickable, so the
+     * dismiss listeners that restore clickable cannot bring these controls back. The queue button
+     * stays usable.
+     */
+    private void showEmptyState() {
+        showingEmptyState = true;
+        binding.titleText.setText(null);
+        binding.descriptionText.setText(null);
+        hideDownloadControls();
+        binding.previousButton.setEnabled(false);
+        binding.nextButton.setEnabled(false);
+        binding.playPauseButton.setEnabled(false);
+        binding.menuButton.setEnabled(false);
+        binding.seekBar.setEnabled(false);
+        binding.root.setBackgroundColor(getContext().getColor(R.color.background_main));
+    }
+
     public final void updateUi() {
         // The icon shows the opposite action: pause while playing, play otherwise.
         if (PlayManager.getInstance().playing) {
@@ -191,10 +233,23 @@
         if (mode == 0) {
             this.binding.modeButton.setImageResource(R.mipmap.pb_ic_loop_order);
         }
+        // Without a current track the sheet switches to its empty state and the rest of the
+        // refresh is skipped.
+        this.music = PlayManager.getInstance().currentMusic;
+        if (music == null) {
+            showEmptyState();
+            return;
+        }
+        if (showingEmptyState) {
+            // Leaving the empty state brings back only the controls that it disabled; previous
+            // and next are set again below from hasPrevious and hasNext.
+            showingEmptyState = false;
+            binding.playPauseButton.setEnabled(true);
+            binding.menuButton.setEnabled(true);
+            binding.seekBar.setEnabled(true);
+        }
         // If a LocalAudioInfo row has the same id as the current track, its name overwrites the
-        // track's title. When no track is set, the id lookup throws inside the try, the exception
-        // is printed, and the null check below skips the rest of the refresh.
-        this.music = PlayManager.getInstance().currentMusic;
+        // track's title. A failed lookup is printed and the track keeps its own title.
         try {
             LocalAudioInfo localAudioInfo = DbController.getInstance().localAudioInfoDao.queryBuilder().where(LocalAudioInfoDao.Properties.Id.eq(music.getId())).unique();
             if (localAudioInfo != null) {
@@ -289,6 +344,11 @@
                             return;
                         } else {
                             if (id == R.id.player_download) {
+                                // Without a track there is no record to look up, so the click is
+                                // ignored.
+                                if (this.music == null) {
+                                    return;
+                                }
                                 // With no record or status -1, a download starts. Status 0 or 1
                                 // asks to cancel. Status 2 disables the button and asks to confirm
                                 // deletion, using a separate result handler and a dismiss listener
@@ -317,6 +377,11 @@
                                 }
                             }
                             if (id == R.id.player_downloading) {
+                                // Without a track there is no record to look up, so the click is
+                                // ignored.
+                                if (this.music == null) {
+                                    return;
+                                }
                                 // The downloading animation only reacts while the record's status
                                 // is 0 or 1, and then offers cancellation; otherwise, or with no
                                 // record, the click is ignored.
